A review can't be sent while one of its photos is still uploading. Pressing send on a form that is otherwise complete only shows the "photos uploading" message, so the user has to guess when the upload ends and press again. One press should be enough: show the progress, wait for the photos, then send the review as it was filled in, with the photos in their order on the form. If a photo of that review fails to upload, don't send it; hide the progress and show the usual attachment error. Keep the current message for when no running upload can supply the missing photo.

When `createReview` gets past the field checks, it compares `photoIds.size` with `photoPaths.size`. If there are fewer ids than paths, it calls `showErrorResource(R.string.review_photos_uploading)` and does nothing else. The form values arrive as parameters and are gone once the function returns, so nothing in the presenter can continue the send when the upload completes. The upload callbacks only touch the photo and its row, and they know nothing about a send the user has already asked for.

Take a form with `photoPaths` of `/a.jpg` and `/b.jpg`, where only the first has finished, so `photoIds` is `["11"]`. Today 1 is less than 2, the message appears, and the user has to press again later. What I want is for that first press to be remembered, and for the review to go out with `["11", "12"]` once the second upload returns id `12`.

To do that, the presenter has to keep three things: the form as it was when send was pressed, the paths of the uploads still running, and the ids of the finished ones by path. I put the form values in a small private class, `ReviewForm`, because they now travel through more than one function, and eight loose parameters would be easy to mix up. `WaitingReview` pairs that form with its photo paths. I copy the path list, since the caller might hand over a list that it changes later.

A tempting shortcut is to count: remember how many ids are missing and send when that many uploads have finished. That goes wrong if the user can take a photo off the form while it is still uploading, because its upload would still finish and its id would be counted for a review that no longer contains it. Matching by path avoids this. An upload whose path is not in the waiting review neither holds it back nor gets into it.

Another option is to scan `photos` for items in `ReviewPhotoState.LOADING`. That has the same weakness, since the presenter's list is only trimmed in the failure callback. It would also tie the decision to every photo ever attached rather than to the ones on the form. A separate `uploading` list of paths is simple, and as a list it also copes with the same path being uploaded twice: each finished upload takes out one entry only.

The path I record is `file.path`, the same value that is passed to `ReviewPhoto`. The paths that come back in `photoPaths` are probably exactly those, but this should still be checked in the view. I don't want the feature to hang if they differ. So `waitForPhotos` first asks whether any of the given paths is in `uploading`. If none is, it shows the present message and returns, which is what happens today. In that case the progress never starts, so it cannot be left spinning.

There is a similar dead end at the other side of the wait. The success callback turns a missing id into an empty string, so an upload can succeed and still give nothing to send. I store only non-empty ids. When the last relevant upload ends, `sendWaitingReview` builds the id list from the paths. If that list is still shorter than the path list, it forgets the waiting review, hides the progress and shows the existing message. The user then has the form back, and the review has not gone out short of a photo.

Building the final list from `photoPaths` also settles the order. If `/b.jpg` finishes before `/a.jpg`, appending ids as they arrive would give `["12", "11"]`, whereas walking the paths gives `["11", "12"]` whichever upload ends first. When `photoIds` is already complete at the press, I pass it to the repository untouched, so the ordinary send makes the same request as before.

If an upload fails while a review waits for it, I drop the waiting review. Sending the rest anyway would publish a review without a photo that the user believes is attached. So the failure callback clears `waiting` and hides the progress first, and then does what it already does: removes the row and calls `showFileAttachError`. With the example above, a failure of `/b.jpg` leaves a form with one photo and one id, and the next press sends it at once. A failing photo that is not part of the waiting review leaves the wait alone.

I also need to rule out a double send. If `createReview` is called again during the wait, a new waiting review replaces the old one, so only the latest can go out. If that second call can send immediately, an old waiting review must not follow it, so `sendReview` clears `waiting` before it makes the request. The progress probably blocks the form, which would make this rare, but the presenter should not depend on that.

The same assumption covers edits during the wait. The review that goes out holds the values from the moment of the press, and if the view did let the user change the text behind the progress, that change would not be in it. I think that is the right meaning of pressing send, but it is worth checking that the progress really covers the fields. A screen that closes during the wait should follow whatever `subscribe` does with running requests today, and I add no handling of my own for it.

The checks before the photo comparison keep their order, so a form with a zero rating still shows only the rating error and never starts to wait. The signature of `createReview` stays as it is, and so does that of `uploadPhoto`, which the activity calls with a file and a name. The request is the same call with the same arguments, moved into `sendReview`, and the empty string for a null `productId` is now applied when the form is built. The comment at the top of the file says that the presenter won't send while a photo lacks an id, so it needs to describe the waiting instead.

Tests should drive the uploads by hand. The main one presses send with one of two uploads running, and expects `showProgress`, no request, and then exactly one request with both ids in path order after the upload ends. A second lets the uploads finish in reverse order and expects the same list. Others should cover a failed upload that leaves no request and a hidden progress, an upload that returns no id, an unrelated upload that is still running without delaying the send, and missing ids with nothing in flight, which must give the present message without any progress.

@@ -2,7 +2,8 @@
  * Drives the review form. onViewCreated hides the name field for signed-in users and fills in the
  * phone from the stored user. The field checks share mark, which hides an error when the value is
  * valid and shows it only when not typing. createReview checks the fields in a fixed order,
- * reports just the first failure, and won't send while any photo lacks a server id. Each photo is
+ * reports just the first failure, and holds a valid review back until its photos have server ids.
+ * A failed upload drops the held review, so the user can look at the form again. Each photo is
  * added to the view first and then uploaded, and the presenter's own list is used to find a failed
  * photo's row.
  */
@@ -40,6 +41,22 @@
     private var nameAsked = true
     private val photos = mutableListOf<ReviewPhoto>()
 
+    /** Paths of the photos being uploaded; a path uploaded twice at once is here twice. */
+    private val uploading = mutableListOf<String>()
+
+    /** Server ids of the uploaded photos by path. */
+    private val uploadedIds = mutableMapOf<String, String>()
+
+    /** The review to send as soon as its photos are uploaded. */
+    private var waiting: WaitingReview? = null
+
+    private class ReviewForm(
+        val productId: String, val rating: Float, val text: String, val name: String, val phone: String,
+        val dignity: String, val lack: String, val recommended: Boolean
+    )
+
+    private class WaitingReview(val form: ReviewForm, val photoPaths: List<String>)
+
     fun onViewCreated() {
         if (authRepository.isUserAuthorized()) {
             nameAsked = false
@@ -91,6 +108,9 @@
         productId: String?, rating: Float, reviewText: String, name: String, phone: String, dignity: String, lack: String,
         recommended: Boolean, agree: Boolean, photoIds: List<String>, photoPaths: List<String>
     ) {
+        // A null productId is sent as an empty string. The name is passed even when it was not
+        // asked for.
+        val form = ReviewForm(productId.orEmpty(), rating, reviewText, name, phone, dignity, lack, recommended)
         // Only the first failing check is shown, in this order. For example, no rating and blank
         // text show only the rating error.
         when {
@@ -101,21 +121,54 @@
             !agree -> view?.showAgreeError()
             // photoIds counts only uploaded photos while photoPaths counts all of them, so fewer
             // ids means an upload has not finished.
-            photoIds.size < photoPaths.size -> view?.showErrorResource(R.string.review_photos_uploading)
+            photoIds.size < photoPaths.size -> waitForPhotos(form, photoPaths)
             else -> {
                 view?.showProgress()
-                // A null productId is sent as an empty string. The name is passed even when it was
-                // not asked for.
-                val request = reviewRepository.createReview(productId.orEmpty(), rating, reviewText, dignity, lack, recommended, name, phone, photoIds)
-                subscribe(request.toObservable(), {
-                    view?.hideProgress()
-                    view?.showSuccessDialog()
-                }, {
-                    view?.hideProgress()
-                    view?.showErrorMessage(errorMessage(it))
-                })
+                sendReview(form, photoIds)
             }
         }
+    }
+
+    private fun waitForPhotos(form: ReviewForm, photoPaths: List<String>) {
+        // With none of these photos on its way there is nothing to wait for.
+        if (photoPaths.none { it in uploading }) {
+            view?.showErrorResource(R.string.review_photos_uploading)
+            return
+        }
+        waiting = WaitingReview(form, photoPaths.toList())
+        view?.showProgress()
+    }
+
+    /** Sends the waiting review, if there is one, once none of its photos is being uploaded. */
+    private fun sendWaitingReview() {
+        val review = waiting ?: return
+        if (review.photoPaths.any { it in uploading }) return
+        // Goes by the paths, so the ids keep the order of the form and not that of the uploads.
+        val photoIds = review.photoPaths.mapNotNull { uploadedIds[it] }
+        if (photoIds.size < review.photoPaths.size) {
+            // An upload ended without an id, so the form is given back to the user.
+            waiting = null
+            view?.hideProgress()
+            view?.showErrorResource(R.string.review_photos_uploading)
+        } else {
+            sendReview(review.form, photoIds)
+        }
+    }
+
+    /** The progress is already shown by the caller. */
+    private fun sendReview(form: ReviewForm, photoIds: List<String>) {
+        // Whatever was waiting is replaced by this review and must not follow it.
+        waiting = null
+        val request = reviewRepository.createReview(
+            form.productId, form.rating, form.text, form.dignity, form.lack, form.recommended, form.name, form.phone, photoIds
+        )
+        subscribe(request.toObservable(), {
+            view?.hideProgress()
+            view?.showSuccessDialog()
+        }, {
+            view?.hideProgress()
+            view?.showErrorMessage(errorMessage(it))
+        })
     }
 
     /** The photo shows at once and is sent; one that the server refuses leaves the row. */
@@ -124,14 +177,25 @@
         // Goes on only if the view reports the photo as added, so a null view stops it too.
         if (view?.addPhoto(photo) != true) return
         photos += photo
+        uploading += file.path
         // Guesses the type from the name's extension and falls back to image/jpeg.
         val mime = URLConnection.guessContentTypeFromName(fileName) ?: "image/jpeg"
         subscribe(reviewRepository.uploadPhoto(file, mime).toObservable(), { data ->
-            photo.photoId = data?.id.orEmpty()
+            val id = data?.id.orEmpty()
+            uploading -= file.path
+            if (id.isNotEmpty()) uploadedIds[file.path] = id
+            photo.photoId = id
             photo.state = ReviewPhotoState.LOADED
             // The same object was changed in place, so the view can find its row by equality.
             view?.onPhotoAdded(photo)
+            sendWaitingReview()
         }, {
+            uploading -= file.path
+            // A review is not sent without a photo the user believes is attached.
+            if (waiting?.photoPaths?.contains(file.path) == true) {
+                waiting = null
+                view?.hideProgress()
+            }
             // The index is taken before removal, so it matches the view's row as long as both
             // lists hold the same photos in the same order.
             view?.removePhoto(photos.indexOf(photo))
